Within a category, banners and page-overs should take turns, but the rotation is uneven. After the last ad of a category has been shown, the next call shows that same ad again before the round starts over. When a used-up ad is dropped, the ad behind it loses its turn. An ad whose frequency is not a number also cuts the round short, or can crash the call. We want every ad in a category to appear once per round, in list order, for both kinds of ad. A frequency that is not a number should count as missing, so that ad is shown once.

Both `showBanner` and `showPageOver` keep one cursor per category, in `intMapSecondary` and `intMapPrimary`. Each call adds one to the cursor and uses it as an index into the ads of the category. Nothing compares the cursor with the size of that list. The end of a round is noticed only because `get` throws, and the surrounding `catch (e: Exception)` then acts as the second half of the selection logic.

That `catch` is where the repetition comes from. It sets the cursor to -1, takes `lastOrNull()` of the category and posts that ad. The last ad is exactly the one that the previous call posted. With three banners A, B and C that all have plenty of showings left, six calls today give A, B, C, C, A, B. The extra turn also takes one more off the `frequency` of C, so the last ad of a category runs out sooner than its neighbours.

The rule I want is that the cursor wraps. For a category of size 3 it should run 0, 1, 2, 0, 1, 2, which gives A, B, C, A, B, C for the same six calls. A category with a single ad sees no difference in order, because its only ad is both the first and the last. With two ads, the present order A, B, B, A becomes A, B, A, B.

The smallest repair would be to keep the `catch` and let it post the first ad instead of the last, setting the cursor to 0. I don't want that, because the handler would still answer for every exception and not only for an index past the end. It also duplicates the used-up check, the post and the countdown from the main path, so each rule about frequency has to be kept right in two places per ad type. Once the index is always valid, the whole duplicate can go.

So I compute the position before touching the list. A small private function, `nextPosition`, takes the stored cursor, which may be null, and the size of the category. It returns the following index, or 0 when that index is not below the size. A null cursor counts as -1, so a category that has not been used yet starts at 0, as it does now. A -1 left in the map also leads to 0.

I prefer the comparison to a modulo because the list can shrink while the cursor stays behind. If the cursor is 5 and only two ads remain, the next index 6 is past the end and the round restarts at 0. A modulo happens to give 0 there too, but with three ads remaining and a cursor of 6 it would give 1 and start the round in the middle.

The function only works with integers and never sees the maps. Each caller reads its own map with the same key as before and writes the result back. That leaves the maps with the keys and the kind of values they hold today, and it avoids writing down a map type that belongs to `AppConfig`.

The second fault concerns ads with a frequency of 0. Such an ad is removed and the same rank is tried again, but the cursor has already moved onto the removed ad's index, and the retry moves it once more. Take A with frequency "0", followed by B and C. Today the cursor becomes 0, A is removed, the retry raises the cursor to 1, and index 1 of the remaining two ads is C, so B is passed over. Storing `position - 1` on removal makes the retry land on index 0, which is B.

Stepping back also works at the edges. Removing the ad at index 0 leaves -1, which leads to 0. Removing the last of three ads leaves 1, and the next index 2 is no longer below the new size of 2, so the round wraps to the first ad. If the removed ad was the only one, the cursor is -1, which is also what the `catch` leaves behind today.

The broad `catch` also swallows the `NumberFormatException` from `toInt()`, so I have to decide what a non-numeric frequency means before I remove it. Suppose A has an empty string as its frequency and B and C have "5". Today the first call fails on A, resets the cursor to -1 and shows C. The next call starts at A again and does the same, so B never gets a turn while C lasts. If the unreadable ad is itself the last one, the `toInt()` inside the handler throws as well, and that exception leaves the method.

Using `toIntOrNull()` gives such an ad the treatment that a null frequency already gets. It is read as -1, so it is shown, and the countdown then stores "0", so the ad is removed on its next pick. The same conversion is needed in the countdown, since otherwise the exception would merely move to just after the post. In the example the calls then give A, B, C, and after that A is dropped and B follows. Ordinary numbers behave as before, so "2" still becomes "1" and a negative value is still shown.

A category without ads is the one case in the old handler that is a real branch and not a disguised wrap. There the code moves on by passing `adWeight` unchanged to `loadNextRank` or `loadNextOverpage`. I turn this into the `else` of an explicit `isNullOrEmpty()` check, so the same call is made with the same arguments. The arguments of both events stay as they are too, including `index` for banners and `rank` for page-overs.

Without the handler, an unexpected exception is no longer hidden, so I looked for what else leaned on it. The page-over path uses `pageOverToShowPicked?.value!!`, which fails on a null entry, and a null entry matches a rank whose `categoryId` is null. I leave null entries out of `pageOverPicked`, so they can't be selected there. Banners accept a null value in their event, so their filter can stay. The code also reads the shared list more than once per call, so it still has to be checked that nothing else replaces `AppConfig.dataItems` in between; I expect that this probably holds.

The tests should pin down the order of the posted events. For both ad types I would use three ads with high frequencies and assert that six calls give two identical rounds. A second case starts with a used-up first ad and expects the second ad next, and a third does this for a used-up last ad and expects the first. A fourth gives one ad an empty frequency and expects it exactly once, with its neighbours in their usual places. `BannerManagerTest` already drives `loadNextRank` and `loadNextOverpage` directly, so these cases probably fit there, provided the cursor maps are cleared between tests.

@@ -73,23 +73,21 @@
         val rank = index + 1
         val bannerPicked = bannerItems?.filter { it?.categoryId == item?.categoryId }
         val itemID = item?.categoryId.toString()
-        // This is a per-category cursor that starts at 0 and advances on each call. With three
-        // banners in a category, calls pick 0, 1 and 2, the fourth lands in the catch, and the
-        // cursor is set to -1 so the next call picks 0. A null item uses the key "null".
-        if (intMapSecondary.containsKey(itemID)) {
-            intMapSecondary[itemID] = intMapSecondary[itemID]!! + 1
-        }else{
-            intMapSecondary[itemID] = 0
-        }
-        // Any exception, not only an out-of-bounds index, falls through to the catch below.
-        try {
-            var selectedBanner = bannerPicked?.get(intMapSecondary[itemID]!!)
+        if (!bannerPicked.isNullOrEmpty()) {
+            // This is a per-category cursor that starts at 0 and advances on each call. With three
+            // banners in a category, calls pick 0, 1 and 2, and the fourth picks 0 again. A null
+            // item uses the key "null".
+            val position = nextPosition(intMapSecondary[itemID], bannerPicked.size)
+            intMapSecondary[itemID] = position
+            var selectedBanner = bannerPicked[position]
             var selectedBannerIndexed = bannerItems?.withIndex()?.find { it.value?.id == selectedBanner?.id }
-            // A missing frequency becomes -1, so it is shown rather than removed. Only an exact 0
-            // means the banner is used up.
-            var frequency = selectedBannerIndexed?.value?.frequency?.toInt() ?: -1
+            // A missing or non-numeric frequency becomes -1, so it is shown rather than removed.
+            // Only an exact 0 means the banner is used up.
+            var frequency = selectedBannerIndexed?.value?.frequency?.toIntOrNull() ?: -1
 
             if (frequency == 0){
+                // Step back, so the retry below picks the banner that moves into this position.
+                intMapSecondary[itemID] = position - 1
                 // A frequency of 0 removes that element from the banner items list.
                 if (selectedBannerIndexed != null) {
                     bannerItems = bannerItems?.toMutableList()?.apply {
@@ -103,40 +101,16 @@
             }
             EventBus.getDefault().post(BannerDialogEvent(selectedBannerIndexed?.value, item?.adWeight?.toInt()!!, index, overpageFrequency))
             // This changes the element that is held in bannerItems itself. "2" becomes "1", and a
-            // null frequency becomes "0", so it is removed on its next pick.
-            selectedBannerIndexed?.value?.frequency = ((selectedBannerIndexed?.value?.frequency?.toInt() ?: 1) - 1).toString()
+            // null or non-numeric frequency becomes "0", so it is removed on its next pick.
+            selectedBannerIndexed?.value?.frequency = ((selectedBannerIndexed?.value?.frequency?.toIntOrNull() ?: 1) - 1).toString()
             if (selectedBannerIndexed != null) {
                 val index = selectedBannerIndexed.index
                 bannerItems?.toMutableList()?.also { it[index] = selectedBannerIndexed.value }
             }
-        }catch (e: Exception){
-            // Reset only the specific category index when the index is out of bounds.
-            intMapSecondary[itemID] = -1
-            // Get the last selected banner by accessing the last element of the category filtered.
-            val lastSelectedPageOver = bannerPicked?.lastOrNull()
-            if (lastSelectedPageOver != null){
-                val pageOverToShow = bannerItems?.find { it?.id == lastSelectedPageOver.id }
-                val frequency = pageOverToShow?.frequency?.toInt() ?: -1
-                if (frequency == 0){
-                    bannerItems?.indexOf(pageOverToShow)?.let { index ->
-                        bannerItems = bannerItems?.toMutableList()?.apply {
-                            removeAt(index)
-                        }
-                    }
-                    loadNextRank(item?.adWeight?.toInt()!! - 1, rank)
-                }else{
-                    EventBus.getDefault().post(BannerDialogEvent(pageOverToShow, item?.adWeight?.toInt()!!, index, overpageFrequency))
-                    pageOverToShow?.apply {
-                        this.frequency = ((this.frequency?.toInt() ?: 1) - 1).toString()
-                    }
-                    val i = bannerItems?.indexOf(pageOverToShow)
-                    bannerItems?.toMutableList()?.also {it[i!!] = pageOverToShow}
-                }
-            }else{
-                // With no banners in this category, passing adWeight unchanged moves to the next
-                // rank, so 3 looks up adWeight 4 or falls back to the lowest weight.
-                loadNextRank(item?.adWeight?.toInt()!!, rank)
-            }
+        }else{
+            // With no banners in this category, passing adWeight unchanged moves to the next
+            // rank, so 3 looks up adWeight 4 or falls back to the lowest weight.
+            loadNextRank(item?.adWeight?.toInt()!!, rank)
         }
     }
 
@@ -182,19 +156,18 @@
         // So 1 matches to the 1st rank, and so on.
         val rank = index + 1
 
-        val pageOverPicked = AppConfig.dataItems?.filter { it?.categoryId == item?.categoryId }
+        val pageOverPicked = AppConfig.dataItems?.filter { it != null && it.categoryId == item?.categoryId }
         val itemID = item?.categoryId.toString()
-        if (intMapPrimary.containsKey(itemID)) {
-            intMapPrimary[itemID] = intMapPrimary[itemID]!! + 1
-        }else{
-            intMapPrimary[itemID] = 0
-        }
-        try {
-            var pageOverToShow = pageOverPicked?.get(intMapPrimary[itemID]!!)
+        if (!pageOverPicked.isNullOrEmpty()) {
+            val position = nextPosition(intMapPrimary[itemID], pageOverPicked.size)
+            intMapPrimary[itemID] = position
+            var pageOverToShow = pageOverPicked[position]
             var pageOverToShowPicked = AppConfig.dataItems?.withIndex()?.find { it.value?.id == pageOverToShow?.id }
-            var frequency = pageOverToShowPicked?.value?.frequency?.toInt() ?: -1
+            var frequency = pageOverToShowPicked?.value?.frequency?.toIntOrNull() ?: -1
 
             if (frequency == 0){
+                // Step back, so the retry below picks the item that moves into this position.
+                intMapPrimary[itemID] = position - 1
                 // A frequency of 0 removes that element from the page over items list.
                 AppConfig.dataItems = AppConfig.dataItems?.toMutableList()?.apply {
                     removeAt(pageOverToShowPicked!!.index)
@@ -204,39 +177,22 @@
             }
             // This event receives rank (index + 1), while the banner event receives index.
             EventBus.getDefault().post(ShowPageOverEvent(pageOverToShowPicked?.value!!, item?.adWeight?.toInt()!!, rank, overpageFrequency))
-            pageOverToShowPicked?.value?.frequency = ((pageOverToShowPicked?.value?.frequency?.toInt() ?: 1) - 1).toString()
+            pageOverToShowPicked?.value?.frequency = ((pageOverToShowPicked?.value?.frequency?.toIntOrNull() ?: 1) - 1).toString()
             pageOverToShowPicked.let {
                 val index = pageOverToShowPicked.index
                 AppConfig.dataItems?.toMutableList()?.also { it[index] = pageOverToShowPicked.value }
             }
 
-        }catch (e: Exception){
-            // Reset only the specific category index when the index is out of bounds.
-            intMapPrimary[itemID] = -1
-            // Get the last selected page over item by accessing the last element of the category filtered.
-            val lastSelectedPageOver = pageOverPicked?.lastOrNull()
-            if (lastSelectedPageOver != null){
-                val pageOverToShow = AppConfig.dataItems?.find { it?.id == lastSelectedPageOver.id }
-                val frequency = pageOverToShow?.frequency?.toInt() ?: -1
-                if (frequency == 0){
-                    AppConfig.dataItems?.indexOf(pageOverToShow)?.let { index ->
-                        AppConfig.dataItems = AppConfig.dataItems?.toMutableList()?.apply {
-                            removeAt(index)
-                        }
-                    }
-                    loadNextOverpage(item?.adWeight?.toInt()!! - 1, rank)
-                }else{
-                    EventBus.getDefault().post(ShowPageOverEvent(pageOverToShow, item?.adWeight?.toInt()!!, rank, overpageFrequency))
-                    pageOverToShow?.apply {
-                        this.frequency = ((this.frequency?.toInt() ?: 1) - 1).toString()
-                    }
-                    val i = AppConfig.dataItems?.indexOf(pageOverToShow)
-                    AppConfig.dataItems?.toMutableList()?.also {it[i!!] = pageOverToShow}
-                }
-            }else{
-                loadNextOverpage(item?.adWeight?.toInt()!!, rank)
-            }
+        }else{
+            loadNextOverpage(item?.adWeight?.toInt()!!, rank)
         }
+    }
+
+    // Advances a category cursor by one and wraps to 0 after the last ad. A null cursor means the
+    // category has not been used yet.
+    private fun nextPosition(cursor: Int?, size: Int): Int {
+        val next = (cursor ?: -1) + 1
+        return if (next < size) next else 0
     }
 
     companion object {
